Several waits and helpers in the sign-in tests can pass on state that existed before the action they wait for. `waitForToast` accepts a toast of the same text shown earlier. `clickButton` returns at once when a click is rejected locally. `continueWith` never checks that the server's answer changed the screen. The duplicate-number test never confirms its first registration succeeded. As a result, a click that does nothing can still let a test pass. Each wait should only succeed on an effect caused by its own click, and each test's premise should be checked where it is set up.

The login tests drive `LoginActivity` through a handful of private helpers, and the weakest ones are the helpers that wait. `waitForToast` reads the string, waits until `ShadowToast.getTextOfLatestToast()` equals it, and asserts the same. Its own comment admits the flaw: a toast with that text shown earlier satisfies the wait at once. `wrongPasswordAndSuspendedMemberAreRefused` works around this by calling `ShadowToast.reset()` before its third click. The helper is still unsafe for any caller that forgets to reset. The same pattern appears inline in `signUpOfANumberTakenMeanwhileShowsTheServerMessage`, which waits on `taken.equals(ShadowToast.getTextOfLatestToast())`.

The root cause is that the wait looks at a value, the latest toast, without tying it to the click that should have produced it. Since the check comes after the click, the helper cannot know what was shown before. So I fold the click into the helper. The new `clickForToast` reads `ShadowToast.shownToastCount()` first, then clicks the main button, then waits until the count has grown and the latest text matches. It asserts both afterwards. An int overload resolves a string id, and the string form also serves the duplicate-number test, whose message comes from the server. The caller sequence was always "click the login button, then wait for a toast", so this shape fits every existing use.

Take the third click in the wrong-password test as an example. Today, without the reset, the latest toast would still be the invalid-details text from the first attempt if the suspended toast were somehow skipped, and the wait would pass with the click having done nothing. With the count taken first, and the two earlier refusals as the only toasts, `before` is 2. The wait then needs a third toast whose text is the invalid-details string. Because of that, the `ShadowToast.reset()` call and its comment are no longer needed, and I drop them. The check they existed to protect is now enforced by the helper itself.

`clickButton` has the matching weakness. It clicks and waits until the button is enabled. Its comment says that when local validation fails the button stays enabled, so the condition holds at once and the wait returns after one idle pass. `continueWith` therefore returns normally even if the number was rejected on the device and no request went out.

The helper's own description says it waits until the button is "enabled again". So the app probably disables the button while a request is out, and that happens on the main thread inside `performClick`, before any reply is posted. I assert `assertFalse(view(R.id.loginBtn).isEnabled())` right after the click, so a locally rejected click fails there. After the wait I also assert the button is enabled. `idleUntil` probably just gives up after the five-second bound, and an explicit check turns a missing reply into a failure in the helper rather than a confusing one later.

With this, `continueWith("987654321")` no longer returns quietly. Nine digits is one short, so the click is rejected, the button stays enabled, and the new `assertFalse` fails straight after the click. `continueWith("9876543210")` still passes: the request goes out and the button is disabled, then the reply re-enables it.

`continueWith` itself never checks the layout switch it exists to cause. Its comment says a known number shows password only and a new number shows name and password. But nothing in the helper fails if the button is still on Continue afterwards. So I assert afterwards that `buttonText()` is no longer `btn_continue`. Before the click, I assert the button reads `btn_continue`. The wrong-password test's comment states that typing a new number takes the screen back to Continue. Checking that before clicking means the click really asks about the number. It cannot instead sign in with a stale password left in the form. In every use the screen either starts fresh on Continue, or has just been reset by typing a new mobile, so the precondition holds in each existing call.

In the wrong-password test, the first refusal only checked the toast. I add the same two checks the suspended case already makes: `CustomerId` stays empty and no activity was started. After `continueWith("9000000002")` the test checked only that the password layout is visible. That would also be true if the screen had never left sign-in mode. I add that the button reads `R.string.login`, which is what `signInRoundTrip` already expects for a known number. After the no-status reply I also check that `CustomerId` is still empty.

In the duplicate-number test, the first `userRegistration` call is executed and its result ignored. If that call had failed, the second call's message would be some other error. The app would probably show the same error for its own attempt, and the test would pass without ever exercising the "taken meanwhile" case. Right after the first call I assert that `member("member_mobile", "9000000010")` is not null. `member` already returns null when nothing matches, and `inputRules` uses it that way. I also assert `taken` is not null, because `clickForToast` calls `text.equals` inside the wait and a missing message should fail as a message, not as a NullPointerException in a lambda.

`inputRules` makes its rejected clicks directly with `performClick`, and its final comment claims none of them reached the server. The last assertion only shows that no registration was created. Under the premise `clickButton` now relies on, a click that sends nothing leaves the button enabled. So I assert `isEnabled()` after the empty-mobile click, the nine-digit click, the empty-password click and the short-password click. That pins down, at each step, that the rejection happened locally. It also makes the two helpers consistent: one asserts the button is disabled when a request is sent, the other asserts it stays enabled when none is.

The duplicate-number test needs `assertNotNull`, and `continueWith` needs `assertNotEquals`. Both are static imports from `org.junit.Assert`, alongside the ones already there. `ShadowToast` is already imported, and `shownToastCount` is a static method on it. Nothing outside this class calls the private helpers, so renaming `waitForToast` to `clickForToast` and changing its shape affects only this file. Every existing assertion stays as it was, and each changed helper now checks more, not less.

Some edge cases remain. The count comparison is `>` rather than `== before + 1`, because a click could in principle raise more than one toast. What matters is that the matching toast is the latest and came after the click. `before` and `text` are effectively final, so the lambda can capture them. Inside the helper the latest text is read after the count check, within one evaluation of the condition on the test thread, so the two cannot disagree.

The header comment still holds: every wait goes through `TestSupport.idleUntil` with a five-second bound. The comment over `clickButton` is rewritten to describe why the request must be sent. The one inside `waitForToast`, which described its weakness, is replaced by one saying how the count rules out earlier toasts.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,12 +139,19 @@
         ((EditText) view(id)).setText(text);
     }
 
-    /** Clicks the main button and waits for the server's reply (the button is enabled again). */
+    /**
+     * Clicks the main button and waits for the server's reply (the button is enabled again). The
+     * click must send a request: a click that local validation rejects leaves the button enabled,
+     * and waiting on that alone would return at once as if the server had answered.
+     */
     private void clickButton() {
         view(R.id.loginBtn).performClick();
-        // If validation fails locally and the button stays enabled, the condition is already true
-        // and idleUntil returns after a single idle pass.
+        // The button is disabled while the request is out; still enabled here means nothing was
+        // sent, so the helper fails instead of returning after a single idle pass.
+        assertFalse(view(R.id.loginBtn).isEnabled());
         TestSupport.idleUntil(() -> view(R.id.loginBtn).isEnabled(), 5000);
+        // A button still disabled after the bound means no reply arrived.
+        assertTrue(view(R.id.loginBtn).isEnabled());
     }
 
     /**
@@ -151,15 +160,30 @@
      */
     private void continueWith(String mobile) {
         type(R.id.phone_num_login, mobile);
+        // Typing a mobile puts the screen back on Continue, so the click asks the server about the
+        // number rather than signing in or up with whatever the form still holds.
+        assertEquals(login.getString(R.string.btn_continue), buttonText());
         clickButton();
-    }
-
-    private void waitForToast(int stringId) {
-        String text = login.getString(stringId);
-        // Only the latest toast is compared, so a toast with the same text already shown earlier
-        // would satisfy the wait at once.
-        TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The reply must have switched the layout; a button still on Continue means it was ignored.
+        assertNotEquals(login.getString(R.string.btn_continue), buttonText());
+    }
+
+    /**
+     * Clicks the main button and waits for a toast raised after that click showing text. The
+     * number of toasts shown is taken before the click, so a toast with the same text shown
+     * earlier cannot satisfy the wait.
+     */
+    private void clickForToast(String text) {
+        int before = ShadowToast.shownToastCount();
+        view(R.id.loginBtn).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(ShadowToast.shownToastCount() > before);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void clickForToast(int stringId) {
+        clickForToast(login.getString(stringId));
     }
 
     private String buttonText() {
@@ -198,28 +222,28 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         continueWith("9876543210");
         type(R.id.password_login, "wrong99");
-        view(R.id.loginBtn).performClick();
         // The wrong password gets the generic invalid-details toast and no navigation.
-        waitForToast(R.string.error_invalid_details);
+        clickForToast(R.string.error_invalid_details);
+        assertEquals("", prefs().getString("CustomerId", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // a new number takes the screen back to Continue
         continueWith("9000000002");
         // 9000000002 is a known number, so the password layout shows again; that member is
         // suspended.
         assertEquals(View.VISIBLE, view(R.id.layoutPassword).getVisibility());
+        assertEquals(login.getString(R.string.login), buttonText());
         type(R.id.password_login, "pass123");
-        view(R.id.loginBtn).performClick();
-        waitForToast(R.string.account_suspended);
+        clickForToast(R.string.account_suspended);
         // A suspended member is refused: nothing is stored and no screen opens.
         assertEquals("", prefs().getString("CustomerId", ""));
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // a reply without a status is refused too
         ApiServer.answer("/api/login", 200, "{}");
-        // Clears recorded toasts so only a toast raised by the next click can satisfy the wait.
-        ShadowToast.reset();
-        view(R.id.loginBtn).performClick();
-        waitForToast(R.string.error_invalid_details);
+        // The toast count taken before the click rules out the invalid-details toast shown earlier.
+        clickForToast(R.string.error_invalid_details);
+        assertEquals("", prefs().getString("CustomerId", ""));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -255,16 +279,18 @@
         // The first call registers the number directly through Retrofit, blocking on the test
         // thread.
         api.userRegistration("Other", "9000000010", "pass123", "1234", "", "").execute();
+        // The first call must really have registered the number, or the message below would be
+        // some other error and the taken-meanwhile case would go untested.
+        assertNotNull(member("member_mobile", "9000000010"));
         // An identical second call returns the duplicate-number reply; its message is captured so
         // the test needs no copy of the server's text.
         String taken = api.userRegistration("Other", "9000000010", "pass123", "1234", "", "").execute().body().getMessage();
+        assertNotNull(taken);
 
         type(R.id.name_login, "Ravi");
         type(R.id.password_login, "secret1");
-        view(R.id.loginBtn).performClick();
         // The app's own sign-up for the now-taken number must show that same message.
-        TestSupport.idleUntil(() -> taken.equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals(taken, ShadowToast.getTextOfLatestToast());
+        clickForToast(taken);
         assertEquals("", prefs().getString("CustomerId", ""));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -276,11 +302,14 @@
         // Clicking with an empty mobile sets an error on the field and sends nothing.
         view(R.id.loginBtn).performClick();
         assertEquals(login.getString(R.string.error_enter_phone), String.valueOf(mobile.getError()));
+        // A click rejected on the device sends no request, so the button is never disabled.
+        assertTrue(view(R.id.loginBtn).isEnabled());
         // Nine digits is one short, so a toast appears and the button stays on Continue.
         type(R.id.phone_num_login, "987654321");
         view(R.id.loginBtn).performClick();
         assertEquals(login.getString(R.string.error_valid_phone), ShadowToast.getTextOfLatestToast());
         assertEquals(login.getString(R.string.btn_continue), buttonText());
+        assertTrue(view(R.id.loginBtn).isEnabled());
 
         continueWith("9000000011");
         // A new number shows the name field; clicking with it empty sets the name error.
@@ -300,10 +329,12 @@
 
         view(R.id.loginBtn).performClick();
         assertEquals(login.getString(R.string.error_enter_password), String.valueOf(password.getError()));
+        assertTrue(view(R.id.loginBtn).isEnabled());
         // Five characters is below the password limit.
         type(R.id.password_login, "12345");
         view(R.id.loginBtn).performClick();
         assertEquals(login.getString(R.string.error_password_limit), String.valueOf(password.getError()));
+        assertTrue(view(R.id.loginBtn).isEnabled());
         // None of the rejected attempts reached the server as a registration.
         assertNull(member("member_mobile", "9000000011"));
     }
